The PCA window test covers each control only along one path, so whole areas can break unnoticed. Only PC#1 against PC#2 is plotted, and only S1's Q-Q plot is checked. The correlation-matrix option is checked through the scree plot alone, never through the saved results. Re-running PCA with nothing changed is never exercised. The saved files' gene names and row counts go unchecked in several places. I want the suite to pin these paths down on the same small, hand-checkable data, without loosening any existing check.

The test builds a three-gene, four-sample file where the centred rows are orthogonal. The scatter matrix is therefore diag(32, 8, 4), and every expected number can be worked out by hand. PC#1..3 are g1, g2, g3. Their shares are 800/11, 200/11 and 100/11 percent. Each component's scores are its gene's raw row up to sign. That makes the data good for checking much more than the present cases check, and the gaps are easy to list from the test bodies themselves.

In plotComponentsByReplicateGroupOrNot, plot2D is only called with (0, 1), so only PC#1 against PC#2 is ever plotted. Choosing a different y component, or a different x entry, could pick the wrong score array and nothing would notice. A new case plots PC#2 against PC#3 and PC#1 against PC#3. For plot2D(1, 2) with replicate groups on, the group-A series must hold x (5, 5) and y (1, 1) up to sign, and the group-B series x (7, 3) and y (-1, -1). The x label must read "pc#2 18.2%". That follows from the "pc#1 72.7%" form with one decimal, since 200/11 is 18.18.

assertUpToSign fixes the sign per slice, so on its own it would accept both groups' PC#3 scores carrying the same sign. That would hide a sign flipped for one group only. I add a plain check that the first PC#3 score of group A and of group B have opposite signs, which holds whichever global sign the solver picks.

The same test switches Replicate Group Plot off once and checks that one series remains. It never switches it back. I add a second click and expect two series again, so the option really toggles rather than latching off.

qqPlotOfAColumn only looks at list entry 4, S1, whose rebuilt values are (14, 5, 1). An off-by-one in mapping list entries to sample columns would still pass. I turn it into a loop over entries 4 to 7. The expected columns are read down the three genes: S2 is (6, 5, 1), S3 (10, 7, -1), S4 (10, 3, -1). All three components are kept, so the rebuilt values must equal the originals for every sample, not just the first. I keep the title check on every pass. I do not assert a series count for Q-Q, because I do not know whether a reference line is drawn as its own series.

For the correlation matrix, screePlotAndCorrelationMatrix clicks "Correlation Matrix" and "RUN PCA" and checks the scree thirds, nothing more. The saved results under that option are untested. Every gene has variance 1 there, so the three eigenvalues are equal and the eigenvectors are not unique. Asserting specific vectors would be wrong. What must hold is that the saved array-vs-component file gives each component 100/3 percent, and that the gene-vs-component columns form an orthonormal basis. I check orthonormality with dot products of column pairs against 1 on the diagonal and 0 elsewhere, with a tolerance of 1e-4. The saved values are rounded text, so an exact comparison would be too strict. The same check also applies to the covariance case, where the vectors are the unit axes.

Two small helpers support this. One parses a saved file's numbers below the header and right of the first column. The other asserts orthonormal columns. The switch to the correlation matrix is now needed in three places, so I give it a small helper too. The scree test keeps exactly the same two clicks through it. I prefer these over copying the parsing loop into each test, as the existing tests do with their inline loops. The orthonormality check is the same idea each time and reads better named.

Re-running PCA with nothing changed is not covered. A rerun that appends to the combo box instead of refilling it, or that recentres already-centred data, would go unseen. The correlation test happens to use index 3 after a rerun, but appended entries would keep index 3 in place. So a new case clicks "RUN PCA" once on the covariance matrix. It then expects the scree values 800/11, 200/11, 100/11, the two-series PC#1 plot with (14, 6) for group A, and a list still eight entries long.

In displayOpensTableWithWorkingMenus, Plain plot is only tried on row 1. I loop over all three rows. Each must give the title "PC#k" and the k-th gene's row as y, up to sign. Row 1 is still among them, so the old check stays in full.

For the saved files, savePCAResultArrayVsComponent already checks the line count, but saveReducedData and savePCAResultGeneVsComponent do not. A trailing duplicate row or a missing one would pass. I add a count of four lines to both. The gene-vs-component test also never reads the first column, though it should name the genes in order, so I assert g1, g2, g3 there.

saveReducedDataKeepsTheMeans only checks the numbers. I add the header "Gene(row)_vs_Array(col)\tS1\tS2\tS3", the same form as in the four-sample test with one column fewer. I also add five lines in total and the gene names g1 to g4. Dropping two components must not shift or lose the labels.

The class comment currently stops at "three equal eigenvalues". I extend it to say that only orthonormality is pinned down in that case. I also spell out how a sample column reads down the genes, because the new Q-Q expectations rest on it.

Everything new uses only what the file already uses. That means the Gui helpers, the two combo-box fields, the button texts already clicked, the "series" and "xLabel" fields of PlotPanel, and the standard library. No existing assertion is weakened. The one-row Plain plot check becomes a loop that includes it, and the Q-Q check for S1 becomes the first pass of its loop.

@@ -34,7 +34,9 @@
  * controls. Genes (variables) g1..g3 over samples S1..S4 (groups A A B B); centred rows
  * (4,-4,0,0), (0,0,2,-2), (1,1,-1,-1) are orthogonal, so the scatter matrix is diag(32, 8, 4):
  * PC#1..3 are g1, g2, g3 with 72.73, 18.18, 9.09 %, and each PC's scores are its gene's raw row
- * (up to sign). With the correlation matrix every gene has variance 1: three equal eigenvalues.
+ * (up to sign). With the correlation matrix every gene has variance 1: three equal eigenvalues,
+ * so the eigenvectors may be any orthonormal basis and only their orthonormality is pinned down.
+ * A sample column S1..S4 reads down the three genes, e.g. S3 is (10, 7, -1).
  */
 class PCAFrameTest {
 
@@ -101,9 +103,35 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i] * s, actual[i], 1e-4, Arrays.toString(actual));
     }
 
+    /** Columns of v have unit length and are pairwise orthogonal. */
+    static void assertOrthonormalColumns(float[][] v) {
+        for (int i = 0; i < v[0].length; i++)
+            for (int j = 0; j < v[0].length; j++) {
+                double dot = 0;
+                for (float[] row : v) dot += row[i] * row[j];
+                assertEquals(i == j ? 1 : 0, dot, 1e-4, "columns " + i + ", " + j);
+            }
+    }
+
+    /** Option > Correlation Matrix, then RUN PCA. */
+    void useCorrelationMatrix() throws Exception {
+        click(frame, "Correlation Matrix");
+        click(frame, "RUN PCA");
+    }
+
     /** Cells of a saved file, by line and tab. */
     String[][] read(String name) throws Exception {
         return Files.readAllLines(dir.resolve(name)).stream().map(l -> l.split("\t")).toArray(String[][]::new);
+    }
+
+    /** Numbers of a saved file: below its header line, right of its first column. */
+    static float[][] numbers(String[][] f) {
+        float[][] v = new float[f.length - 1][];
+        for (int k = 1; k < f.length; k++) {
+            v[k - 1] = new float[f[k].length - 1];
+            for (int j = 1; j < f[k].length; j++) v[k - 1][j - 1] = Float.parseFloat(f[k][j]);
+        }
+        return v;
     }
 
     /** On open: unit eigenvectors (PC#1 = g1 ...) on the board, PC1-3 profiles plotted, both lists filled. */
@@ -130,10 +158,22 @@
         assertEquals("scree plot", plot.getTitle());
         assertArrayEquals(new float[]{1, 2, 3}, series(0)[0]);
         assertArrayEquals(new float[]{800 / 11f, 200 / 11f, 100 / 11f}, series(0)[1], 1e-4f);
-        click(frame, "Correlation Matrix");
+        useCorrelationMatrix();
+        plot2D(3, 0);
+        assertArrayEquals(new float[]{100 / 3f, 100 / 3f, 100 / 3f}, series(0)[1], 1e-3f);
+    }
+
+    /** RUN PCA again with nothing changed gives the same percentages, scores and lists. */
+    @Test
+    void runPCAAgainKeepsTheResult() throws Exception {
         click(frame, "RUN PCA");
         plot2D(3, 0);
-        assertArrayEquals(new float[]{100 / 3f, 100 / 3f, 100 / 3f}, series(0)[1], 1e-3f);
+        assertArrayEquals(new float[]{800 / 11f, 200 / 11f, 100 / 11f}, series(0)[1], 1e-4f);
+        plot2D(0, 1);
+        assertEquals(2, seriesCount());
+        assertUpToSign(new float[]{14, 6}, series(0)[0]);
+        assertUpToSign(new float[]{7, 3}, series(1)[1]);
+        assertEquals(8, ((JComboBox<?>) Gui.field(frame, PCAFrame.class, "jComboBox_listPC")).getItemCount());
     }
 
     /** PC#1 vs PC#2: one series per replicate group (S1 S2, S3 S4) by default, one series without. */
@@ -149,15 +189,42 @@
         assertEquals(1, seriesCount());
         assertUpToSign(ROW[0], series(0)[0]);
         assertUpToSign(ROW[1], series(0)[1]);
-    }
-
-    /** Q-Q plot of S1: all three components kept (100 %), so rebuilt values equal the originals. */
-    @Test
-    void qqPlotOfAColumn() throws Exception {
-        plot2D(4, 0);
-        assertEquals("Q-Q plot", plot.getTitle());
-        assertArrayEquals(new float[]{14, 5, 1}, series(0)[0]);
-        assertArrayEquals(new float[]{14, 5, 1}, series(0)[1], 1e-4f);
+        click(frame, "Replicate Group Plot");
+        plot2D(0, 1);
+        assertEquals(2, seriesCount());
+        assertUpToSign(new float[]{14, 6}, series(0)[0]);
+    }
+
+    /** PC#2 vs PC#3 and PC#1 vs PC#3: each group's series holds its samples' scores on the chosen components. */
+    @Test
+    void plotOtherComponentPairs() throws Exception {
+        plot2D(1, 2);
+        assertEquals(2, seriesCount());
+        assertUpToSign(new float[]{5, 5}, series(0)[0]);
+        assertUpToSign(new float[]{1, 1}, series(0)[1]);
+        assertUpToSign(new float[]{7, 3}, series(1)[0]);
+        assertUpToSign(new float[]{-1, -1}, series(1)[1]);
+        assertEquals(-Math.signum(series(0)[1][0]), Math.signum(series(1)[1][0]));
+        assertEquals("pc#2 18.2%", Gui.field(plot.getPlot(), PlotPanel.class, "xLabel"));
+        plot2D(0, 2);
+        assertEquals(2, seriesCount());
+        assertUpToSign(new float[]{14, 6}, series(0)[0]);
+        assertUpToSign(new float[]{1, 1}, series(0)[1]);
+        assertUpToSign(new float[]{10, 10}, series(1)[0]);
+        assertEquals(-Math.signum(series(0)[1][0]), Math.signum(series(1)[1][0]));
+        assertEquals("pc#1 72.7%", Gui.field(plot.getPlot(), PlotPanel.class, "xLabel"));
+    }
+
+    /** Q-Q plot of S1..S4: all three components kept (100 %), so rebuilt values equal the originals. */
+    @Test
+    void qqPlotOfEveryColumn() throws Exception {
+        float[][] column = {{14, 5, 1}, {6, 5, 1}, {10, 7, -1}, {10, 3, -1}};
+        for (int j = 0; j < 4; j++) {
+            plot2D(4 + j, 0);
+            assertEquals("Q-Q plot", plot.getTitle());
+            assertArrayEquals(column[j], series(0)[0], "S" + (j + 1));
+            assertArrayEquals(column[j], series(0)[1], 1e-4f, "S" + (j + 1));
+        }
     }
 
     /**
@@ -193,10 +260,13 @@
             for (int j = 0; j < 4; j++) v[j] = Float.parseFloat((String) t.getValueAt(k, j + 1));
             assertUpToSign(ROW[k], v);
         }
-        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(1, 1));
-        click(table, "Plain plot");
-        assertEquals("PC#2", plot.getTitle());
-        assertUpToSign(ROW[1], series(0)[1]);
+        for (int k = 0; k < 3; k++) {
+            int r = k;
+            SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(r, r));
+            click(table, "Plain plot");
+            assertEquals("PC#" + (k + 1), plot.getTitle());
+            assertUpToSign(ROW[k], series(0)[1]);
+        }
         click(table, "PCA");
         assertNotNull(Gui.frameOf(PCAFrame.class, 1));
     }
@@ -207,6 +277,7 @@
         click(frame, "Save Reduced Data (Gene vs Array)");
         String[][] f = read("array_vs_genes.txt");
         assertEquals("Gene(row)_vs_Array(col)\tS1\tS2\tS3\tS4", String.join("\t", f[0]));
+        assertEquals(4, f.length);
         for (int k = 0; k < 3; k++) {
             assertEquals("g" + (k + 1), f[k + 1][0]);
             for (int j = 0; j < 4; j++) assertEquals(ROW[k][j], Float.parseFloat(f[k + 1][j + 1]), 1e-4);
@@ -222,6 +293,9 @@
         open("ID\tS1\tS2\tS3\ngroup\tA\tB\tC\ng1\t3\t1\t8\ng2\t5\t2\t2\ng3\t7\t4\t1\ng4\t2\t9\t6\n");
         click(Gui.lastFrame(PCAFrame.class), "Save Reduced Data (Gene vs Array)");
         String[][] f = read("array_vs_genes.txt");
+        assertEquals("Gene(row)_vs_Array(col)\tS1\tS2\tS3", String.join("\t", f[0]));
+        assertEquals(5, f.length);
+        for (int k = 0; k < 4; k++) assertEquals("g" + (k + 1), f[k + 1][0]);
         float[][] in = {{3, 1, 8}, {5, 2, 2}, {7, 4, 1}, {2, 9, 6}};
         for (int k = 0; k < 4; k++)
             for (int j = 0; j < 3; j++) assertEquals(in[k][j], Float.parseFloat(f[k + 1][j + 1]), 1e-3, Arrays.toString(f[k + 1]));
@@ -242,14 +316,40 @@
         }
     }
 
+    /** With the correlation matrix the three eigenvalues are equal: each saved component holds a third. */
+    @Test
+    void savePCAResultArrayVsComponentWithCorrelationMatrix() throws Exception {
+        useCorrelationMatrix();
+        click(frame, "Save PCA result (Array vs Component)");
+        String[][] f = read("pcaComponent_vs_array.txt");
+        assertEquals(4, f.length);
+        for (int k = 0; k < 3; k++) assertEquals(100 / 3f, Float.parseFloat(f[k + 1][0]), 1e-3);
+    }
+
     /** Save PCA Result (gene vs component): the eigenvectors, PC#1 first. */
     @Test
     void savePCAResultGeneVsComponent() throws Exception {
         click(frame, "Save PCA Result (Gene vs Component)");
         String[][] f = read("gene_vs_component.txt");
         assertEquals("GeneID\tPC#1\tPC#2\tPC#3", String.join("\t", f[0]));
-        for (int k = 0; k < 3; k++)
+        assertEquals(4, f.length);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("g" + (k + 1), f[k + 1][0]);
             for (int j = 0; j < 3; j++) assertEquals(k == j ? 1 : 0, Math.abs(Float.parseFloat(f[k + 1][j + 1])), 1e-5);
+        }
+        assertOrthonormalColumns(numbers(f));
+    }
+
+    /** With the correlation matrix the saved eigenvectors are still an orthonormal basis of the three genes. */
+    @Test
+    void savePCAResultGeneVsComponentWithCorrelationMatrix() throws Exception {
+        useCorrelationMatrix();
+        click(frame, "Save PCA Result (Gene vs Component)");
+        String[][] f = read("gene_vs_component.txt");
+        assertEquals("GeneID\tPC#1\tPC#2\tPC#3", String.join("\t", f[0]));
+        assertEquals(4, f.length);
+        for (int k = 0; k < 3; k++) assertEquals("g" + (k + 1), f[k + 1][0]);
+        assertOrthonormalColumns(numbers(f));
     }
 
     @Test
